The body-part listening question always asks about a randomly chosen part, and the request text passed in when its parameters are generated has no influence on the choice. A lesson that wants to drill one part cannot ask for it. Let a request that is exactly a known part name, such as "tooth", make that part the answer. Any other accepted request should keep giving a random answer, and the stored format must stay as it is.

At present generateParams passes requestParams to ArgumentChecker.check and then never looks at it again. It samples four names from bodyPartNames, shuffles them and stores the list under choices. The answer is simply whichever name ends up first, because applyParams takes the first element. So the request arrives but has no say in the result, and the only way to get a question about a given part is to generate repeatedly until it happens to land in front.

The position of the first element is already the contract between generating and applying, so I want to honour the request by arranging that list and nothing else. Adding an answer field to Body007Data would also work, but it would change the stored JSON and create two sources of truth for the same fact. I also considered treating the request as a JSON object. A plain name is safer: text that is not a part name simply fails to match, whereas parsing could throw on request text that is accepted today. The match is exact, with no trimming or case folding, so the rule stays easy to state.

Sampling and shuffling stay as they are, and the requested name is put in front afterwards. Two cases matter. If the name is already among the four, it has to trade places with the first one, otherwise it would appear twice. If it was not sampled, it replaces the first name, which keeps the count at four. Both can be done with set, so the list never changes size and I do not depend on the sampled list supporting insertion or removal. If the requested name is already first, writing it there again is harmless.

Take a request of "tooth" where the shuffled sample is hand, eye, tooth, nose. Today that order is stored and the answer is hand. With the new behaviour tooth and hand trade places, so the stored order is tooth, eye, hand, nose and the answer is tooth. If the shuffled sample is hand, eye, nose, ear, today's answer is again hand; now the stored list becomes tooth, eye, nose, ear. An unmatched request such as "Tooth" leaves either list untouched in both versions.

The one difference for an existing caller is that a request which already equals a part name stops giving a random answer. That is the purpose of the change, though whether anyone passes such text today still has to be checked, as does ArgumentChecker.check accepting a bare name, which it probably does. The comments that call the answer random need to mention the requested case. A test should generate many times for each part name and pin that the first choice is the requested one, that there are four choices and that none repeats. It should also confirm that an unmatched but accepted request still yields varying answers.

@@ -1,6 +1,7 @@
 /*
  * Builds a listening pick-one question about body parts. generateParams samples four of the seven
- * part names, shuffles them and stores them as JSON. applyParams restores the list, takes its
+ * part names, shuffles them, puts a part named by the request first and stores them as JSON.
+ * applyParams restores the list, takes its
  * first name as the answer and calls setupStaticQon. createOpening voices the question and the
  * answer name. createTemplate shows a labelled picture for each name in a second, separately
  * shuffled order. Both methods read fields set by applyParams, so it must run before them.
@@ -56,18 +57,38 @@
         return opening;
     }
 
+    /**
+     * When requestParams is exactly one of bodyPartNames, for example "tooth", that part becomes
+     * the answer. Any other accepted value leaves the answer random.
+     */
     @Override
     public String generateParams(String requestParams) {
         ArgumentChecker.check(requestParams);
 
-        List<String> list = ListUtil.sample(Arrays.asList(bodyPartNames), 4);
-        // After this shuffle, applyParams treats the first element as the answer. That makes the
-        // answer a random one of the four sampled names.
+        List<String> names = Arrays.asList(bodyPartNames);
+        List<String> list = ListUtil.sample(names, 4);
+        // After this shuffle, applyParams treats the first element as the answer. Unless the
+        // request names a part, that makes the answer a random one of the four sampled names.
         ArrayUtil.shuffle(list);
+        if (names.contains(requestParams)) {
+            putAnswerFirst(list, requestParams);
+        }
 
         Body007Data data = new Body007Data();
         data.choices = list;
         return new Json().toJson(data, Body007Data.class);
+    }
+
+    /**
+     * Makes the given name the first choice without changing the number of choices. A name that was
+     * sampled swaps places with the first one; a name that was not sampled replaces it.
+     */
+    private void putAnswerFirst(List<String> choices, String name) {
+        int index = choices.indexOf(name);
+        if (index > 0) {
+            choices.set(index, choices.get(0));
+        }
+        choices.set(0, name);
     }
 
     @Override
